The My bookings tests say little about what the list looks like once the user sorts or filters it. The sort test records only the top row of each sort, so a wrong second row would go unnoticed. Nothing checks that sorting a filtered list keeps the filter, that filtering a sorted list keeps the sort, or what happens when a filter matches no order. Nothing checks a guest with a single order using the filter either. Most important, only the first row of an untouched list is ever tapped. A row tapped after a sort or filter could open the wrong order without any test failing.

The class drives MyBookingsActivity against the backend stand-in and reads the list through rows, which binds every adapter position into a fresh holder and joins title, order number, dates, nights and price. The signed-in user has two orders, kept as ANNA_570 and ANNA_880. The guest has one order, written out in full as "Batumi Beach Week|MT-1003|14 Jun - 21 Jun|7|$690" in two tests. Sorting and filtering are exercised in four tests. Opening an order goes through openFirstOrder, which always taps the row at position 0.

The weakest of these is eachSortChoiceOrdersTheListAndHidesSortNow. For each of the four radio choices it opens the sort page, picks the choice, applies it and then keeps only rows(activity).get(0). The assertion is Arrays.asList(ANNA_880, ANNA_570, ANNA_570, ANNA_880), a list of top rows. If a sort put the right order first but dropped, repeated or garbled the second row, this assertion would still hold. For example, a high-to-low sort that produced [ANNA_880, ANNA_880] would contribute ANNA_880 and pass. I want each round to record the whole list. The expected value then becomes [[880, 570], [570, 880], [570, 880], [880, 570]]. That agrees with today's top rows, and the second rows follow from the two prices and from the check-in dates 12 Apr and 17 May. This tightens the check and loosens nothing.

The second gap is how sort and filter combine. The existing tests apply each one to a fresh list, and eachNowButtonAppliesItsPageAfterTheOtherPage checks which page a Now button applies, not whether one step undoes the other. Two requirements are worth pinning. First, sorting a list that has been filtered to 600..880 must still show only ANNA_880. A sort that rebuilds from the full loaded list would bring ANNA_570 back. Second, filtering a list sorted high to low with the full range 570..880 must keep [ANNA_880, ANNA_570] and not fall back to load order. I run the first case with two sort choices, one by price and one by check-in date, because a sort could read from the filtered list for one key and from the loaded list for the other.

The third gap is a filter that keeps nothing. noOrdersShowsNoResults covers the empty panel only when the server returns no orders. A range of 600..860 lies strictly between 570 and 880, so neither order survives. The list should be empty and llNoResultsFound visible. Opening the filter again and applying 570..880 should bring back [ANNA_570, ANNA_880] and hide the panel. The return trip matters because the panel is probably only ever switched on in the empty-response path.

The guest case has its own edge. With one order the lowest and highest prices are equal, so the filter page should read "$690 $690". Applying it should leave the single row in place. I deliberately avoid calling setValue with equal thumbs. The point is that the page opens and its Now button works with a degenerate range, not how RangeSeekBar handles a zero-width setValue. So the test clicks btFilterNow with the thumbs where the page left them.

The most important gap is tapping. openFirstOrder taps position 0 of the list as it was loaded, and the header is checked only for that case. The adapter's click handler probably looks up the order it launches by position. If it looked in the loaded list rather than the one on screen, a high-to-low sort followed by a tap on the top row would open MT-1002 while the row reads MT-1001. No current test would notice. I want tests that tap a chosen row after a sort and after a filter, and compare what opens with what the row showed.

For that, openFirstOrder needs a position. I am adding openOrder(activity, position, key), which does what openFirstOrder does today but taps rowViews(activity).get(position). openFirstOrder stays as a one-line call with position 0, so the three tests that use it keep their behaviour, key replacement included. rowViews binds every position into its own holder, so position 1 can be tapped whether or not it is laid out. Each tap consumes one getNextStartedActivity from the shadow, so several orders can be opened one after another from the same activity.

Comparing full headers for the newly opened order would need its type and order date, which no existing test states for MT-1001. What the tapping tests need is narrower: did the screen open the order the row showed? A small helper, titleAndNumber, returns textView36 and textView45 joined by a bar, or "cover" when flBookingInfoContainer is visible, the same as header. That way a failed load reads as a clear mismatch and not as a blank string. The existing expectations show that the title appears in lower case, so the 880 order is expected as "classic tbilisi and kazbegi|MT-1001" and the 570 order as "yerevan and lake sevan|MT-1002".

Take the sorted tap as an example. Unsorted, openOrder at position 1 should give "classic tbilisi and kazbegi|MT-1001". After sortBy high-to-low, openFirstOrder should give the same, and openOrder at position 1 should give "yerevan and lake sevan|MT-1002". With a handler that used load order, the first of the sorted pair would instead read "yerevan and lake sevan|MT-1002", and the test would fail on exactly that string. After filterFrom600, the first row is the 880 order and has to open MT-1001 too.

Several of these sequences repeat. Sorting is three clicks on clSortButton, the choice and btSortNow, so I am folding them into sortBy and using it in the sort test as well. filterFrom600 hard-codes 600..880. I am adding filterRange(activity, min, max) for the 600..860 and 570..880 cases and having filterFrom600 call it, so its comment and callers stay valid. The parameters are ints passed straight to setValue, which is how the file already calls it. Like filterFrom600, filterRange expects the filter page to be open, so each new test clicks clFilterButton first.

The guest row string now appears in a new test too, so I am giving it a GUEST_690 constant next to the two signed-in ones. The two existing literal uses then become references to it. The compared value is identical, so those assertions do not change.

I am keeping the new tests free of the shared-server tricks. None of them stops the server or holds it with a raw socket. Each logs in through open, or through the guest dialog the way the existing guest test does, so they do not depend on each other's order. None of them touches RxJavaPlugins.

What the new tests pin down: whole-list order for every sort choice, filter kept under sort, sort kept under filter, the no-results panel for an empty filter and its removal when the filter widens, the single-order filter bounds, and that a tapped row opens the order it shows after a sort and after a filter. Nothing existing is dropped or weakened. The sort test only grows stricter, and the remaining assertions are untouched.

@@ -76,6 +76,9 @@
     private static final String ANNA_880 = "Classic Tbilisi And Kazbegi|MT-1001|17 May - 22 May|5|$880";
     private static final String ANNA_570 = "Yerevan And Lake Sevan|MT-1002|12 Apr - 16 Apr|4|$570";
 
+    /** Expected row for the guest's single order, in the format rows builds. */
+    private static final String GUEST_690 = "Batumi Beach Week|MT-1003|14 Jun - 21 Jun|7|$690";
+
     /**
      * Set by the class rule and set again by the test that stops the server, so the rule's after()
      * stops the instance that is running.
@@ -183,16 +186,36 @@
 
     /** Moves the filter's thumbs to 600..880, which leaves out the order of 570. */
     private static void filterFrom600(MyBookingsActivity activity) {
-        ((RangeSeekBar) activity.findViewById(R.id.rsbSeek)).setValue(600, 880);
+        filterRange(activity, 600, 880);
+    }
+
+    /** Moves the thumbs of the filter page that is showing to min..max and applies that range. */
+    private static void filterRange(MyBookingsActivity activity, int min, int max) {
+        ((RangeSeekBar) activity.findViewById(R.id.rsbSeek)).setValue(min, max);
         // setValue moves the thumbs without a drag; the click then applies the chosen range.
         click(activity, R.id.btFilterNow);
     }
 
+    /** Opens the sort page, picks one choice and applies it. */
+    private static void sortBy(MyBookingsActivity activity, int choice) {
+        click(activity, R.id.clSortButton);
+        click(activity, choice);
+        click(activity, R.id.btSortNow);
+    }
+
     /** Taps the first row and opens the BookingInfoContainer it starts, waiting for the order. */
     private static BookingInfoContainer openFirstOrder(MyBookingsActivity activity, String key) throws InterruptedException {
+        return openOrder(activity, 0, key);
+    }
+
+    /**
+     * Taps the row at the given position of the list as it stands, after any sort or filter, and
+     * opens the BookingInfoContainer it starts, waiting for the order.
+     */
+    private static BookingInfoContainer openOrder(MyBookingsActivity activity, int position, String key) throws InterruptedException {
         // The click handler sits on llMainLayout inside the row. The launch is recorded by the
         // shadow rather than performed, so the intent is rebuilt into an activity below.
-        rowViews(activity).get(0).findViewById(R.id.llMainLayout).performClick();
+        rowViews(activity).get(position).findViewById(R.id.llMainLayout).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Replacing the key extra makes the order request use a different key, as the failing-load
         // test does.
@@ -212,6 +235,13 @@
                 + "|" + text(info, R.id.textView46) + "|" + ((TabLayout) info.findViewById(R.id.tabLayout)).getTabCount();
     }
 
+    /** Title|order number of the opened order, or "cover" when the cover shows. */
+    private static String titleAndNumber(BookingInfoContainer info) {
+        // Same rule as header: a visible cover means loading failed.
+        if (info.findViewById(R.id.flBookingInfoContainer).getVisibility() == View.VISIBLE) return "cover";
+        return text(info, R.id.textView36) + "|" + text(info, R.id.textView45);
+    }
+
     private static void drawerItem(BookingInfoContainer info, int id) {
         // Calls the listener method directly with the menu item instead of tapping the drawer.
         info.onNavigationItemSelected(((NavigationView) info.findViewById(R.id.nav_view)).getMenu().findItem(id));
@@ -247,7 +277,7 @@
 
         submit(activity, "guest@example.com", "g5d2a8e7");
         waitFor(() -> rows(activity).size() > 0);
-        assertEquals(Collections.singletonList("Batumi Beach Week|MT-1003|14 Jun - 21 Jun|7|$690"), rows(activity));
+        assertEquals(Collections.singletonList(GUEST_690), rows(activity));
 
         BookingInfoContainer info = openFirstOrder(activity, null);
         // The title appears in lower case, and the screen has three tabs.
@@ -282,19 +312,18 @@
     @Test
     public void eachSortChoiceOrdersTheListAndHidesSortNow() throws Exception {
         MyBookingsActivity activity = open("k-anna-7f3a", "anna@example.com");
-        List<String> sorted = new ArrayList<>();
+        List<List<String>> sorted = new ArrayList<>();
         for (int choice : new int[]{R.id.rbSortPriceHightoLow, R.id.rbSortPriceLowToHigh,
                 R.id.rbSortCheckInDateLowToHigh, R.id.rbSortCheckInDateHighToLow}) {
-            // Each round opens the sort page, picks one choice and applies it, then records the
-            // top row.
-            click(activity, R.id.clSortButton);
-            click(activity, choice);
-            click(activity, R.id.btSortNow);
-            sorted.add(rows(activity).get(0));
-        }
-        // High-to-low puts the 880 order first, low-to-high puts the 570 order first, and
-        // ascending check-in date puts the 570 order first because it starts earlier.
-        assertEquals(Arrays.asList(ANNA_880, ANNA_570, ANNA_570, ANNA_880), sorted);
+            // Each round sorts by one choice and records the whole list, not only its top row.
+            sortBy(activity, choice);
+            sorted.add(rows(activity));
+        }
+        // High-to-low puts the 880 order first, low-to-high puts the 570 order first, ascending
+        // check-in date puts the 570 order first because it starts earlier, and descending puts it
+        // last.
+        assertEquals(Arrays.asList(Arrays.asList(ANNA_880, ANNA_570), Arrays.asList(ANNA_570, ANNA_880),
+                Arrays.asList(ANNA_570, ANNA_880), Arrays.asList(ANNA_880, ANNA_570)), sorted);
         assertEquals(View.GONE, activity.findViewById(R.id.btSortNow).getVisibility());
     }
 
@@ -318,6 +347,61 @@
             click(activity, id);
         }
         assertEquals(Arrays.asList(ANNA_570, ANNA_880), rows(activity));
+    }
+
+    @Test
+    public void sortingAFilteredListKeepsTheFilter() throws Exception {
+        MyBookingsActivity activity = open("k-anna-7f3a", "anna@example.com");
+        click(activity, R.id.clFilterButton);
+        filterFrom600(activity);
+        // Sorting after a filter must order only the orders the filter kept and must not bring back
+        // the order of 570, whether it sorts by price or by check-in date.
+        for (int choice : new int[]{R.id.rbSortPriceLowToHigh, R.id.rbSortCheckInDateLowToHigh}) {
+            sortBy(activity, choice);
+            assertEquals(Collections.singletonList(ANNA_880), rows(activity));
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.llNoResultsFound).getVisibility());
+    }
+
+    @Test
+    public void filteringASortedListKeepsTheSortOrder() throws Exception {
+        MyBookingsActivity activity = open("k-anna-7f3a", "anna@example.com");
+        sortBy(activity, R.id.rbSortPriceHightoLow);
+        click(activity, R.id.clFilterButton);
+        // The full range keeps both orders; they must stay in the order the sort gave them rather
+        // than the order they were loaded in.
+        filterRange(activity, 570, 880);
+        assertEquals(Arrays.asList(ANNA_880, ANNA_570), rows(activity));
+    }
+
+    @Test
+    public void aFilterThatKeepsNothingShowsNoResultsUntilItIsWidened() throws Exception {
+        MyBookingsActivity activity = open("k-anna-7f3a", "anna@example.com");
+        click(activity, R.id.clFilterButton);
+        // 600..860 lies between the two prices, so neither order is inside it.
+        filterRange(activity, 600, 860);
+        assertEquals(0, rows(activity).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoResultsFound).getVisibility());
+
+        // Widening the range again brings both orders back and hides the no-results panel.
+        click(activity, R.id.clFilterButton);
+        filterRange(activity, 570, 880);
+        assertEquals(Arrays.asList(ANNA_570, ANNA_880), rows(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.llNoResultsFound).getVisibility());
+    }
+
+    @Test
+    public void aGuestWithOneOrderCanOpenAndApplyTheFilter() throws Exception {
+        MyBookingsActivity activity = open("", "");
+        submit(activity, "guest@example.com", "g5d2a8e7");
+        waitFor(() -> rows(activity).size() > 0);
+        click(activity, R.id.clFilterButton);
+        // With a single order the lowest and highest prices are the same.
+        assertEquals("$690 $690", text(activity, R.id.tvLeft) + " " + text(activity, R.id.tvRight));
+        // Applying the page as it opened keeps the single order.
+        click(activity, R.id.btFilterNow);
+        assertEquals(Collections.singletonList(GUEST_690), rows(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.btFilterNow).getVisibility());
     }
 
     @Test
@@ -337,6 +421,28 @@
         MyBookingsActivity activity = open("k-anna-7f3a", "anna@example.com");
         // The replaced key makes the order request fail, so the cover shows instead of the header.
         assertEquals("cover", header(openFirstOrder(activity, "k-revoked")));
+    }
+
+    @Test
+    public void aRowTappedAfterSortingOpensTheOrderItShows() throws Exception {
+        MyBookingsActivity activity = open("k-anna-7f3a", "anna@example.com");
+        // Unsorted, the second row is the 880 order.
+        assertEquals("classic tbilisi and kazbegi|MT-1001", titleAndNumber(openOrder(activity, 1, null)));
+        // After a high-to-low sort the 880 order is the first row; tapping it must open that order
+        // rather than the one that was first when the list was loaded.
+        sortBy(activity, R.id.rbSortPriceHightoLow);
+        assertEquals("classic tbilisi and kazbegi|MT-1001", titleAndNumber(openFirstOrder(activity, null)));
+        assertEquals("yerevan and lake sevan|MT-1002", titleAndNumber(openOrder(activity, 1, null)));
+    }
+
+    @Test
+    public void aRowTappedAfterFilteringOpensTheOrderItShows() throws Exception {
+        MyBookingsActivity activity = open("k-anna-7f3a", "anna@example.com");
+        click(activity, R.id.clFilterButton);
+        filterFrom600(activity);
+        // The only row left is the 880 order, so the first row must open it and not the order of
+        // 570 that was first before filtering.
+        assertEquals("classic tbilisi and kazbegi|MT-1001", titleAndNumber(openFirstOrder(activity, null)));
     }
 
     @Test
@@ -392,7 +498,7 @@
             release(held);
         }
         waitFor(() -> rows(activity).size() > 0);
-        assertEquals(Collections.singletonList("Batumi Beach Week|MT-1003|14 Jun - 21 Jun|7|$690"), rows(activity));
+        assertEquals(Collections.singletonList(GUEST_690), rows(activity));
         // No toast at all: the reply to the stored credentials must not bring up the
         // wrong-credentials prompt.
         assertNull(ShadowToast.getTextOfLatestToast());
